In the light effects list, the first entry means "no effect" and shows text instead of a thumbnail. When its row reuses one that showed another entry, the old thumbnail is only hidden: an unfinished load keeps running, and a finished image stays held by a row that never displays it. Rows handed back for reuse likewise keep their thumbnails until they are bound again. That wastes decoding work and memory. The "no effect" row should never carry another entry's thumbnail, and a recycled row should let go of its load and image. What each row shows, including the selection marker, must stay the same.

onBindViewHolder treats position 0 specially by switching visibility: iv_effects goes to GONE and tv_noeffect to VISIBLE. Every other position does the reverse and goes on to load a thumbnail through Glide. All rows share one pool, so a row that has been showing a thumbnail can come back as the "no effect" row. The position 0 branch touches only the two visibilities and says nothing to Glide about the load already attached to that image view.

Take a row bound at position 5 and then reused for position 0. The first bind makes iv_effects visible and starts the load. The second hides iv_effects and shows the text, but the load for entry 5 runs on, and its bitmap ends up in a hidden view for as long as the "no effect" row keeps that holder. Nothing looks wrong on screen, which is why it is easy to miss; the cost is decoding and memory spent on an image nobody sees there.

The same gap exists for a row that simply leaves the list. If a row bound at position 3 is recycled, the adapter does nothing at that moment, so its thumbnail stays attached until the row is bound to another thumbnail entry, or for good if that never happens. Both cases have one cause: the adapter starts loads but never ends them.

The smallest remedy would be to clear the image view inside the position 0 branch. That tidies up the text row, but a recycled thumbnail row would still hold its load while waiting in the pool. It would also leave the two kinds of row flipping into each other, with cleanup that has to be remembered in the bind. I prefer to separate the kinds: getItemViewType returns VIEW_TYPE_NO_EFFECT for position 0 and VIEW_TYPE_EFFECT for everything else, so RecyclerView never hands a thumbnail row to the first entry.

With the kind fixed when the row is created, the visibility of iv_effects and tv_noeffect can be set once in onCreateViewHolder. The bind then needs only a check of holder.itemViewType before loading. The selection marker is different: it depends on the entry and not on the kind of row, so it has to keep being set in both directions on every bind, and I leave that part as it is.

Separate kinds alone do not stop a load whose row has been recycled, so onViewRecycled clears iv_effects as well. In the two examples, the row from position 5 now has type 1 and cannot serve position 0, which asks for type 0, and once it is recycled its load is cancelled or its image released. The row from position 3 gets the same treatment when it is recycled, and its next bind starts a fresh load. For the text row the clear finds no request on the view and does nothing, so it needs no type check.

The context for that clear deserves care. The bind uses Glide.with(activity), which is right there because the load should follow the activity's lifecycle. Rows can also be recycled while the screen is being torn down, though, and Glide refuses to start from a destroyed activity. I therefore go through activity.applicationContext; Glide passes the clear on to whichever request manager owns the load, so the target is still found.

One consequence is that a full refresh, which MainActivity probably triggers after a selection change, recycles the rows and so clears their thumbnails before they are bound again. The released bitmaps go back to Glide's memory cache, so the reload should normally be served from there without a visible gap, but that is worth checking on a device. MainActivity constructs the adapter with itself and its list, and that constructor stays as it is. RecyclerView also keeps a few just-scrolled rows in a cache before recycling them; those keep their image a little longer, which is useful if the user scrolls straight back.

A test should pin down that position 0 reports a different view type from positions 1 and up, and that positions 1 and up share one. It should check that a row created for the first type has the text visible and the image gone, with the reverse for the other type. It should also bind a thumbnail row, recycle it, and confirm that the image view holds no drawable afterwards.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of ModelLight entries to rows inflated from layout_light_row, one row per entry.
+ * The first entry gets a text row and all others get a thumbnail row. The two kinds are recycled
+ * separately, and a row gives up its thumbnail as soon as it is recycled.
  * Each bind sets the selection marker from the entry's is_selected flag and, for every position
  * after the first, loads the entry's thumbnail through Glide. Selection lives only in the shared
  * list, so code that changes an is_selected flag must also notify the adapter before the rows show
@@ -24,6 +26,11 @@
 class AdapterLight(var activity: Activity, var brokenLightModel: List<ModelLight>) :
         RecyclerView.Adapter<AdapterLight.CurrencyViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_NO_EFFECT = 0
+        const val VIEW_TYPE_EFFECT = 1
+    }
+
     /**
      * Looks up the three child views once per inflated row, so rebinding a recycled row needs no
      * further searches.
@@ -34,11 +41,29 @@
         val iv_selected: ImageView = view.findViewById(R.id.iv_selected)
     }
 
+    /**
+     * The first entry stands for "no effect" and shows text instead of a thumbnail. Giving it a
+     * type of its own keeps its row from reusing one that carries another entry's thumbnail.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_NO_EFFECT else VIEW_TYPE_EFFECT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
 
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_light_row, parent, false)
 
-        return CurrencyViewHolder(itemView)
+        val holder = CurrencyViewHolder(itemView)
+        // A row keeps its type for life, so these two views are set here and not on every bind
+        if (viewType == VIEW_TYPE_NO_EFFECT) {
+            holder.iv_effects.visibility = View.GONE
+            holder.tv_noeffect.visibility = View.VISIBLE
+        } else {
+            holder.iv_effects.visibility = View.VISIBLE
+            holder.tv_noeffect.visibility = View.GONE
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
@@ -51,13 +76,8 @@
         } else {
             holder.iv_selected.visibility = View.GONE
         }
-        // The first entry stands for "no effect" and shows text instead of a thumbnail
-        if (position == 0) {
-            holder.iv_effects.visibility = View.GONE
-            holder.tv_noeffect.visibility = View.VISIBLE
-        } else {
-            holder.iv_effects.visibility = View.VISIBLE
-            holder.tv_noeffect.visibility = View.GONE
+        // Only thumbnail rows load an image; the text row has nothing further to bind
+        if (holder.itemViewType == VIEW_TYPE_EFFECT) {
             // The load is sized to 100 by 100 pixels, so Glide decodes a small bitmap instead of
             // the full image for each row.
             Glide.with(activity)
@@ -69,6 +89,16 @@
 
     }
 
+    /**
+     * Cancels a load that is still running and releases the bitmap of a finished one. This uses the
+     * application context because rows may be recycled while the activity is being destroyed, and
+     * Glide.with rejects a destroyed activity.
+     */
+    override fun onViewRecycled(holder: CurrencyViewHolder) {
+        super.onViewRecycled(holder)
+        Glide.with(activity.applicationContext).clear(holder.iv_effects)
+    }
+
     override fun getItemCount(): Int {
         return brokenLightModel.size
     }
